Every screen showing the brand list has to flip the check mark itself when a row is tapped, or the tick stays as it was. Let a screen opt in to having taps check and uncheck the brand, while screens that don't opt in keep today's behaviour.

The click handler on clickFrame does one thing: if listener is set, it calls onItemClick with the row view, the current adapterPosition and the brand bound to the row. It never changes data.checked, so with no listener a tap has no effect at all. With one, the screen must decide whether the brand becomes checked or unchecked and call selectItem itself. BrandFragment does this with separate selectItem(position, true) and selectItem(position, false) calls. That decision needs only data.checked, which the adapter already holds.

I add a public toggleOnTap property, marked @JvmField like listener because the callers are Java. It defaults to false, because BrandFragment already calls selectItem, and a second flip inside the adapter could undo or repeat its work. A constructor parameter would also work, but a property set after construction matches how listener is configured. I reuse selectItem instead of writing data.checked directly, so that clearing the other brands and redrawing stay in one place.

The order inside the handler matters. selectItem ends in notifyDataSetChanged, and after that adapterPosition returns NO_POSITION, which is -1, until the next layout. I therefore read the position once, before toggling, and pass that same value to the listener. The toggle runs first, so the listener sees the new state in obj.checked. If the row is already detached and the position is NO_POSITION, I skip the toggle, since selectItem would find no matching row and would probably just clear every flag. The listener still receives -1 in that case, as it does now.

Take a tap on position 2 while its brand is unchecked. Today the listener gets 2 and a brand whose checked is still false. With toggleOnTap on, selectItem(2, true) runs, then the listener gets 2 and a brand whose checked is true; a second tap passes false and unchecks it. With the option off, the result is the same as today. A test should pin down both modes, and above all that the listener receives 2 and not -1 when the option is on.

@@ -27,6 +27,14 @@
 
     @JvmField
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap on a row checks its brand, or unchecks it if it was checked, before
+     * listener is called, so obj.checked already holds the new state there. The listener should
+     * then not call selectItem for the same tap. Off by default: taps only reach listener.
+     */
+    @JvmField
+    var toggleOnTap: Boolean = false
 
     @JvmField
     var items: MutableList<DataBrandsItem> = ArrayList<DataBrandsItem>()
@@ -75,10 +83,15 @@
                 if (data.checked) View.VISIBLE else View.GONE
         }
         vh1.clickFrame?.setOnClickListener {
+            // adapterPosition is read when the tap happens, while data is the brand captured
+            // at bind time. It is read before selectItem, whose notifyDataSetChanged makes it
+            // NO_POSITION until the next layout.
+            val tappedPosition = vh1.adapterPosition
+            if (toggleOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                selectItem(tappedPosition, !data.checked)
+            }
             if (listener != null) {
-                // adapterPosition is read when the tap happens, while data is the brand captured
-                // at bind time.
-                listener!!.onItemClick(vh1.itemView, vh1.adapterPosition, data)
+                listener!!.onItemClick(vh1.itemView, tappedPosition, data)
             }
         }
     }
